Netmetrix hits are lost whenever a ping cannot be delivered. If the device is offline, the connection drops or the counting server answers with a server error, the hit is only logged and forgotten. Hits that come in before the app configuration has loaded are dropped silently as well. Audience figures are therefore undercounted for exactly the users on poor networks.

Undelivered hits should be kept, even across process restarts, and sent once the counting server is reachable again. The number of kept hits must stay bounded. Hits the server has answered for good, and hits aimed at an unusable URL, should not be retried.

Today `onHandleIntent` does all the work inline. When the action is `ACTION_SEND_ANALYTICS` and `netmetrixURL` is set, it opens an `HttpURLConnection` with caching off, `Connection: close` and the dedicated user agent, then calls `getResponseCode`. A code other than `HTTP_OK` only produces a debug log line. Any `IOException`, including a failure to connect, produces one too. In both cases the method returns and the hit is gone. When `netmetrixURL` is still null because `GlobalApplication.getConfiguration()` returned null, the `if (netmetrixURL != null)` block is skipped and nothing records that a hit was due. The header comment states this plainly: failures are logged and dropped.

For a counting service that is the wrong trade-off. Each call to `track` stands for one page impression. A hit that never reaches the server is a missing impression. The failures are not random either. They cluster on users with flaky connectivity and on the first moments after launch, before the configuration is ready. The fix is to remember undelivered hits and replay them.

The first step is to split the request out of `onHandleIntent` into a `sendHit(String address)` method that returns whether the hit is settled. The request itself stays the same: same cache flag, same headers, same user-agent lookup, same log messages, and `disconnect` still runs in a `finally`. Then `onHandleIntent` only decides what to do with the result. Without that split, the replay loop would have to copy the whole connection block.

Which outcomes count as "try again" needs care. A plain `IOException` (no route, timeout, reset) is retryable, so `sendHit` returns false. A response code of `HTTP_INTERNAL_ERROR` (500) or above is a server-side problem that may go away, so that is retryable too. Anything below 500, including 200 and any 4xx, means the server received the request and gave a final answer. Retrying a 404 would only fill the queue, so those return true. The existing debug log for non-200 codes still fires in every non-200 case. `getResponseCode` can also return -1 for a response that is not valid HTTP. That is below 500, so such a hit is treated as settled rather than looping.

`MalformedURLException` is a subclass of `IOException`. Without special handling, a broken `netmetrixUrl` in the configuration would be treated as a network error and queued every time. I catch it first, log it, and return true: retrying cannot repair the URL. This needs a new `java.net.MalformedURLException` import.

For storage I considered a field on the service. An `IntentService` instance can be destroyed as soon as its queue is empty, though, and the process can be killed at any time. A counter that lives only in memory would lose hits as easily as the current code does. `SharedPreferences` is already available through the service's `Context`, so the pending count goes there under a private preference file. That needs `android.content.SharedPreferences`; `Context.MODE_PRIVATE` comes from the `Context` import that already exists. I use `commit` rather than `apply` because this runs on the worker thread anyway, and I want the count on disk before the next request starts. Storing a count instead of a list of URLs is enough, because every hit goes to the same `netmetrixURL`. The request carries no per-hit data.

The queue has to be bounded. Otherwise a device that stays offline for days, or a configuration that never loads, would build up an arbitrarily long replay burst. I cap it at `MAX_PENDING_HITS`, 50. `queueHit` increments the stored count only while it is below the cap and otherwise logs that the hit was dropped. Losing hits past the cap is acceptable; sending hundreds of requests in a row when the network returns is not.

Replay happens only after a fresh hit succeeds. That is the cheapest signal that the server is reachable, and it avoids a separate connectivity check. `flushPendingHits` reads the stored count and sends one hit at a time. After each success it writes back the decremented count, so a kill in the middle loses at most the hit in flight. It stops at the first failure. The hit that failed is still counted as pending, so there is no double counting and nothing is lost. The null-URL branch now calls `queueHit` instead of doing nothing. The hit is then delivered by a later `track` call once the configuration exists and the cached `netmetrixURL` gets filled in.

Two examples make this concrete. Suppose the device is offline and `track` is called three times. Today that gives three `IO Exception` log lines and zero hits ever delivered. With the new code, each call fails in `sendHit` and the stored count goes 1, 2, 3. When the network returns and `track` is called a fourth time, `sendHit` succeeds and `flushPendingHits` sends three more requests, leaving the count at 0. The server sees four hits instead of one. Second, suppose the server answers 503 once. Today that gives a log line and a lost hit. Now it gives the same log line, a count of 1, and a replay on the next success. A 404 still gives only the log line, as before.

One side effect is worth stating: replayed hits reach the server when they are sent, not when the user viewed the page. Timestamps shift for those hits, but the totals become correct. Callers see no change. `track()` and `track(Context)` keep their signatures and still just start the service, so the two calls in the tracker compile and behave as before. The header comment has to be rewritten, since "failures are logged and dropped" would no longer be true.

A test should pin down several things: a failing `sendHit` increments the stored count; the count never exceeds 50; a success replays exactly the pending count and resets it to 0; a failure during replay keeps the remaining count; a 4xx and a malformed URL do not queue; and a null configuration queues the hit.

@@ -1,14 +1,17 @@
 /*
  * Pings a Netmetrix counting URL in the background. track starts this service with a send action,
  * and onHandleIntent issues one uncached request (GET by default) to the URL taken from the app
- * configuration. Only the response code is checked; failures are logged and dropped. The
- * process-wide cookie handler set up in the constructor lets each request carry cookies from
- * earlier responses.
+ * configuration. Only the response code is checked. Hits that fail on a network or server error,
+ * or that arrive before the configuration provides a URL, are counted in the service's shared
+ * preferences (up to a cap) and replayed after the next successful request. The process-wide
+ * cookie handler set up in the constructor lets each request carry cookies from earlier
+ * responses.
  */
 package ch.rts.rtskit.analytics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import ch.rts.rtskit.R;
 import ch.rts.rtskit.service.BaseNetworkService;
@@ -19,6 +22,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class NetmetrixService extends BaseNetworkService {
@@ -26,6 +30,13 @@
     private static final String ACTION_BASE = "ch.rts.rtskit.analytics.NetmetrixService.";
 
     private static final String ACTION_SEND_ANALYTICS = ACTION_BASE + "SEND_ANALYTICS";
+
+    private static final String PREFS_NAME = "NetmetrixService";
+
+    private static final String KEY_PENDING_HITS = "pendingHits";
+
+    // Upper bound of undelivered hits kept for a later replay
+    private static final int MAX_PENDING_HITS = 50;
 
     private String netmetrixURL;
 
@@ -62,48 +73,106 @@
 
             if (action.equals(ACTION_SEND_ANALYTICS)) {
                 // The URL is cached on this instance the first time the configuration is
-                // available. While the configuration is null, nothing is sent.
+                // available. While the configuration is null, the hit is only queued.
                 if (netmetrixURL == null && GlobalApplication.getConfiguration() != null) {
                     netmetrixURL = GlobalApplication.getConfiguration().netmetrixUrl;
                 }
 
                 if (netmetrixURL != null) {
-                    try {
-                        URL url = new URL(netmetrixURL);
-                        final HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-                        try {
-                            // No cache for Netmetrix requests
-                            urlConnection.setUseCaches(false);
-                            urlConnection.setRequestProperty("Connection", "close");
-
-                            // Dedicated user agent for Netmetrix
-                            String userAgent = getString(R.string.netmetrixUserAgent);
-                            if (userAgent != null) {
-                                urlConnection.setRequestProperty("User-Agent", userAgent);
-                            }
-
-                            // getResponseCode performs the request; the response body is never
-                            // read.
-                            int responseCode = urlConnection.getResponseCode();
-
-                            if (responseCode != HttpURLConnection.HTTP_OK) {
-                                Log.d("netmetrix error, response code: "+responseCode);
-                            }
-                        }
-                        finally {
-                            // Running in finally releases the connection even when getResponseCode
-                            // throws.
-                            urlConnection.disconnect();
-                        }
-
+                    if (sendHit(netmetrixURL)) {
+                        // The server answered, so hits kept from earlier failures can follow
+                        flushPendingHits(netmetrixURL);
                     }
-                    catch (IOException e) {
-                        Log.d("IO Exception: "+e);
+                    else {
+                        queueHit();
                     }
-
+                }
+                else {
+                    // No URL yet: keep the hit until the configuration is available
+                    queueHit();
                 }
             }
 
         }
     }
+
+    /**
+     * Issues one counting request to the given address.
+     *
+     * @return false when the hit should be tried again later (network or server error),
+     * true when the server received or refused it for good.
+     */
+    private boolean sendHit(String address) {
+        try {
+            URL url = new URL(address);
+            final HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+            try {
+                // No cache for Netmetrix requests
+                urlConnection.setUseCaches(false);
+                urlConnection.setRequestProperty("Connection", "close");
+
+                // Dedicated user agent for Netmetrix
+                String userAgent = getString(R.string.netmetrixUserAgent);
+                if (userAgent != null) {
+                    urlConnection.setRequestProperty("User-Agent", userAgent);
+                }
+
+                // getResponseCode performs the request; the response body is never
+                // read.
+                int responseCode = urlConnection.getResponseCode();
+
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.d("netmetrix error, response code: "+responseCode);
+                }
+
+                // Only server errors are worth another try, other answers are final
+                return responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+            }
+            finally {
+                // Running in finally releases the connection even when getResponseCode
+                // throws.
+                urlConnection.disconnect();
+            }
+        }
+        catch (MalformedURLException e) {
+            // Retrying cannot fix a bad URL, so the hit is dropped
+            Log.d("Malformed netmetrix URL: "+e);
+            return true;
+        }
+        catch (IOException e) {
+            Log.d("IO Exception: "+e);
+            return false;
+        }
+    }
+
+    private SharedPreferences getPendingPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getPendingHits() {
+        return getPendingPreferences().getInt(KEY_PENDING_HITS, 0);
+    }
+
+    private void setPendingHits(int count) {
+        getPendingPreferences().edit().putInt(KEY_PENDING_HITS, count).commit();
+    }
+
+    private void queueHit() {
+        int pending = getPendingHits();
+        if (pending < MAX_PENDING_HITS) {
+            setPendingHits(pending + 1);
+        }
+        else {
+            Log.d("netmetrix queue full, hit dropped");
+        }
+    }
+
+    private void flushPendingHits(String address) {
+        int pending = getPendingHits();
+        // Stops at the first failure; the failed hit stays counted as pending
+        while (pending > 0 && sendHit(address)) {
+            pending--;
+            setPendingHits(pending);
+        }
+    }
 }
